Every channel key that the phone-code table does not know, including null and simple typos, quietly gets the single China entry back. A caller has no way to tell a key that really means China ("cn", "cn-supercell", "test") from one that matched nothing, because both return the same one-element array. We want a way to ask whether a channel key is actually supported, so that misconfigured locations can be detected instead of silently showing the China code. Existing lookups must keep returning exactly what they return today, default included.

Today getPhonecodes is one long chain of literal comparisons. Each match returns a freshly built array from one of the regional builders, or from the inline "world-us" block. Anything that falls through ends at a final return getChinaCodes(). That fallback is fine for the picker itself, since the UI always gets something to show. It does, however, erase the one piece of information a caller would need to spot a bad key. The result for "cn" and the result for "nowhere" are both an array holding only "🇨🇳+86", and the existing tests even pin down that they are equal.

The cause is that the decision "did this key match?" and the decision "what to show when it didn't?" live in the same method. I want to split them. The comparison chain moves into a private method, findPhonecodes, which returns the matched array or null when nothing matched. Its last statement becomes return null instead of return getChinaCodes(). The public getPhonecodes keeps its name and signature. It calls findPhonecodes and substitutes getChinaCodes() when the answer is null. A new public isKnownChannel simply reports whether findPhonecodes returned something.

I considered other shapes the code suggests. One is a separate set of known keys. That would duplicate the literal list in a second place, and the two would drift the first time someone adds a channel to the chain and forgets the set. Another is comparing the result of getPhonecodes with the China array. That cannot work, because the whole problem is that "cn" and an unknown key give equal arrays. Changing getPhonecodes itself to return null is also out. The view helper passes its result straight on as an array and would break. Keeping the chain as the single source of truth is the least invasive option.

findPhonecodes stays an instance method, like getPhonecodes was. That means the inline "world-us" block, which writes through this.codes, keeps compiling and behaving exactly as it does. The builders are unchanged. Each one still clears the shared list, refills it and copies it out through toArray. The copy is what makes calling findPhonecodes from isKnownChannel harmless. It refills the shared list as a side effect, but no caller ever holds that list, only the arrays copied from it. The check does build an array it throws away. For a lookup of a few dozen strings that cost does not matter, and it avoids a second table.

Edge cases: a null key still matches none of the literals, because each literal sits on the left of equals. findPhonecodes therefore returns null, and getPhonecodes still hands back the China entry. isKnownChannel(null) is false. Keys are matched exactly as before, with no trimming or case folding. So "TH" is unknown, and getPhonecodes("TH") still gives the China entry. I am deliberately not adding normalisation here, because that would change what existing keys return. Every builder adds at least one entry, so a matched key never yields an empty array that could be mistaken for "not found".

Concretely, getPhonecodes("th") today and afterwards returns the eleven Asia-Pacific labels starting with "🇲🇾+60", and isKnownChannel("th") is true. getPhonecodes("nowhere") today and afterwards returns { "🇨🇳+86" }, while isKnownChannel("nowhere") is false. Meanwhile isKnownChannel("cn") is true, even though its array is identical. That last pair is exactly the distinction that cannot be made now.

Comments need mending too. The header comment says unmatched keys fall through to China, which stays true, and I add that the new check separates those keys from genuine China channels. The javadoc on the old method talked about a null key "reaching the default". That now belongs to the private method, where a null key returns null and leaves the fallback to the caller, so I rewrite it. The comment on the last return no longer describes a default there. The note on getChinaCodes, which lists the default among its uses, remains accurate because getPhonecodes still calls it for that case.

A test should keep the existing assertions unchanged, so that "cn", "nowhere" and null still give equal arrays from getPhonecodes. It should add that isKnownChannel is true for "cn", "th", "world-us" and a world- key such as "world-eu", and false for null, "nowhere" and "TH". Asserting that "world-us" counts as known matters, because it is the one channel built inline rather than through a builder, and it must return non-null like the rest.

@@ -4,7 +4,7 @@
  * methods. Every builder clears the one shared static list, refills it and copies it out through
  * toArray. The list is created by the private constructor, so getInstance must have run before any
  * builder touches it. Keys that match nothing, null included, fall through to the single China
- * entry.
+ * entry; isKnownChannel tells such keys apart from the ones that really map to China.
  */
 package com.beldelin.platform.android;
 
@@ -45,13 +45,36 @@
   }
 
   /**
+   * Returns the phone codes for the channel, falling back to the single China entry when the key
+   * matches no channel, null included. Each call returns a newly built array.
+   */
+  public String[] getPhonecodes(String keychannel)
+  {
+    String[] found = findPhonecodes(keychannel);
+    if (found == null) {
+      return getChinaCodes();
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether the key names a channel with its own entry in the table below, so a caller can
+   * tell an unknown or mistyped key apart from "cn", "cn-supercell" or "test", which all yield the
+   * same China entry as the fallback. A null key is never known.
+   */
+  public boolean isKnownChannel(String keychannel)
+  {
+    return findPhonecodes(keychannel) != null;
+  }
+
+  /**
    * Tests the key against each literal in turn and returns from the first match; no literal
    * repeats, so the order of the checks does not change the result. The literal sits on the left
-   * of equals, so a null key matches nothing and reaches the default. Several keys share one
-   * region: "my_en" and "my-en" both return the eleven Asia-Pacific entries. Each call returns a
-   * newly built array.
-   */
-  public String[] getPhonecodes(String keychannel)
+   * of equals, so a null key matches nothing and returns null, leaving the fallback to the
+   * caller. Several keys share one region: "my_en" and "my-en" both return the eleven
+   * Asia-Pacific entries. Each match returns a newly built array.
+   */
+  private String[] findPhonecodes(String keychannel)
   {
     if ("th".equals(keychannel)) {
       return getAsiaPacificCodes();
@@ -206,8 +229,8 @@
         return toArray();
     }
 
-    // Default for any unmatched key: a one-entry array.
-    return getChinaCodes();
+    // No channel matched; getPhonecodes supplies the China default.
+    return null;
   }
 
   /**
